When a viewer pauses a video with the start button, leaves the player screen and comes back, the video starts playing again by itself. The screen treats its own pause on leaving and the viewer's deliberate pause as the same thing, so answering a message means sound and picture restart unasked. A video that the viewer paused with the start button should still be paused on return and continue when they press that button again. A video that was playing when the viewer left should resume on return as it does today, including the existing share dialog exception.

The return path has no notion of why the video is paused. `onPause` pauses the presenter and calls `onActivityPause` on the player, then `onResume` calls `resumePlay()` without any condition of its own. The comment on `onResume` names only one exception, a visible share dialog. The start button listener knows better: in its `CURRENT_STATE_PLAYING` branch it calls `onVideoPause` and `pausePlay` because the viewer asked for it. That fact is recorded nowhere, so by the time `onResume` runs it is lost.

Take a viewer who presses the start button during playback, which takes the player from `CURRENT_STATE_PLAYING` to `CURRENT_STATE_PAUSE`, and then goes to the home screen. Today `onResume` calls `resumePlay()` on return and playback restarts. With the new lines, `pausedByViewer` is true from the button press, `onPause` finds `CURRENT_STATE_PAUSE` and leaves it true, and `onResume` skips `resumePlay()`. If the viewer leaves during `CURRENT_STATE_PLAYING` instead, `onPause` sets the flag to false, so `onResume` calls `resumePlay()` exactly as it does now.

The simplest alternative is to sample the player state in `onPause` and skip the resume whenever it is `CURRENT_STATE_PAUSE`. I don't want that, because the player can probably also be paused by code, for example through the presenter, and those pauses are resumed on return today. Treating them as the viewer's choice would change behaviour that nobody asked to change. Setting the flag only in the start button's playing branch ties it to the one action here that is clearly deliberate.

The flag alone is not enough either. The player widget may be able to restart by a route that bypasses this listener, such as a gesture, and then a true value would be stale. A viewer who pauses with the button, restarts another way and leaves while the video plays would return to a paused video, which is worse than today. That is why `onPause` clears the flag unless the player is still in `CURRENT_STATE_PAUSE`. The check has to come before `mPresenter?.pausePlay()` and `onActivityPause()`, because after those calls a video that was playing may also report the paused state.

The flag also has to end when playback starts again in the ordinary ways. The `CURRENT_STATE_PAUSE` branch of the button clears it next to `startAfterPrepared`. `onPrepared` clears it as well, so a newly prepared stream, for instance after another episode is chosen, does not inherit a pause that belonged to the previous one. One narrow case remains: if code resumes a video that the viewer paused and then pauses it again before the viewer leaves, the video stays paused on return. I accept that, since the start button still continues it.

Skipping `resumePlay()` as a whole, rather than only the player's part of it, keeps the two sides in step. The button's playing branch has already paused both the player and the presenter, and `onPause` pauses both again. When the viewer presses the button after returning, the paused branch starts the player and calls `mPresenter?.resumePlay(mPlayer)`, so both come back together. If `mPlayer` is null, the state comparison in `onPause` simply leaves the flag false.

The field is private and carries no annotation. The view binding and the autowiring helper both work with `USDramaPlayerActivity` by type, so neither is affected. I don't save the flag across recreation of the activity, because it describes a player instance that is gone by then. The comments on the file header, `onPause`, `onResume` and the button states need to mention the new condition, otherwise they would promise an unconditional resume.

A test should pin down four sequences: pause by button, leave and return stays paused; leaving while playing resumes; pause by button, press again, leave and return resumes; and pause by button, a new stream prepared and playing, leave and return resumes. On a device I would also check that the paused picture is still drawn after returning, and that pausing in full screen behaves the same, since the full-screen view may be a separate player instance.

@@ -4,8 +4,9 @@
  * to load the video. The presenter then drives the screen through the PlayerView methods (source,
  * start, pause, timer and loading), while the player's start button and VideoFunctionListener send
  * user actions back to the presenter. Lifecycle hooks keep both sides in step: onPause pauses
- * both, onResume resumes, and onDestroy releases every GSY video. mPlayer is bound from the layout
- * and may be null, so player calls check it first.
+ * both, onResume resumes unless the viewer had paused the video with the start button, and
+ * onDestroy releases every GSY video. mPlayer is bound from the layout and may be null, so player
+ * calls check it first.
  */
 package com.teldalio.app.activity.us_drama
 
@@ -82,6 +83,14 @@
      */
     @JvmField
     var vipStatus: String? = null
+
+    /**
+     * True after the viewer pauses with the start button. Cleared when the button continues the
+     * video, when a new stream is prepared, and in onPause if the video is no longer paused.
+     * While it is true, onResume leaves the video paused.
+     */
+    private var pausedByViewer = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_us_drama_player
     }
@@ -281,9 +290,15 @@
     }
 
     /**
-     * The presenter is paused before the player, and both happen before super.onPause.
+     * The presenter is paused before the player, and both happen before super.onPause. The player
+     * state is read ahead of both, because afterwards a video that was playing may look paused too.
      */
     override fun onPause() {
+        // The video may have been started again without the start button, so the viewer's pause
+        // counts only if it still holds on leaving.
+        if (mPlayer?.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            pausedByViewer = false
+        }
         mPresenter?.pausePlay()
         if (mPlayer != null) {
             mPlayer!!.onActivityPause()
@@ -293,11 +308,13 @@
 
     /**
      * Runs after super.onResume, so returning to the screen resumes playback unless the share
-     * dialog is visible.
+     * dialog is visible or the viewer had paused the video before leaving.
      */
     override fun onResume() {
         super.onResume()
-        resumePlay()
+        if (!pausedByViewer) {
+            resumePlay()
+        }
     }
 
     /**
@@ -355,13 +372,15 @@
             // requested.
             override fun onPrepared(url: String, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // A new stream does not inherit a pause made on the previous one.
+                pausedByViewer = false
                 mPresenter?.resumePlay(mPlayer)
             }
         })
 
         // Normal, error and auto-complete states do a full startPlay, which sets headers again.
-        // Playing pauses both sides. Paused calls startAfterPrepared and resumes the presenter.
-        // Any other state is ignored.
+        // Playing pauses both sides and remembers that the viewer asked for it. Paused forgets
+        // that, calls startAfterPrepared and resumes the presenter. Any other state is ignored.
         mPlayer!!.getStartButton().setOnClickListener(View.OnClickListener { view: View? ->
             if (mPlayer == null) {
                 return@OnClickListener
@@ -370,11 +389,13 @@
                 GSYVideoView.CURRENT_STATE_NORMAL -> startPlay()
                 GSYVideoView.CURRENT_STATE_ERROR -> startPlay()
                 GSYVideoView.CURRENT_STATE_PLAYING -> {
+                    pausedByViewer = true
                     mPlayer!!.onVideoPause()
                     mPresenter?.pausePlay()
                 }
 
                 GSYVideoView.CURRENT_STATE_PAUSE -> {
+                    pausedByViewer = false
                     mPlayer!!.startAfterPrepared()
                     mPresenter?.resumePlay(mPlayer)
                 }
